Permission requests in ActivityCompat only work on API 23 and later. The only way to request permissions calls the platform method directly, and that method does not exist on older devices. Each caller therefore has to guard on the platform level and invent its own result for older devices. The RequestCodeValidator interface is also declared but never consulted, so a bad request code reaches the platform unchecked.

I want one permission request path, and one rationale query, that work on every platform level. On older devices, results should reflect the install-time grant state and arrive through the activity's PermissionResultCallback. An activity that implements RequestCodeValidator should have the request code checked before anything is requested.

Today the permission helpers live only in ApiImpl23. requestPermissionsCompat passes the permission array and request code straight to Activity.requestPermissions. shouldShowPermissionRationale passes straight to Activity.shouldShowRequestPermissionRationale. Both platform methods arrived in API 23, so on an older device either helper fails with a missing-method error as soon as it runs. Whoever calls them must already check the platform level. For the older case, each caller must also decide what the permission results are and how they get back to the activity. That logic is part of this class's own job, so it belongs here and not scattered among callers.

The second gap is RequestCodeValidator. It is declared next to PermissionResultCallback and clearly exists to check a permission request code. However, requestPermissionsCompat ignores it and hands the code to the platform untouched. An activity that implements the interface to reject codes it cannot route back gets no protection from this path.

I want two top-level static entry points on ActivityCompat: requestRuntimePermissions and shouldShowRuntimePermissionRationale. Both check Build.VERSION.SDK_INT. From 23 on they delegate to the existing ApiImpl23 helpers, so the modern path behaves exactly as it does now. Below 23 they take over. I keep ApiImpl23 as it is rather than adding a version branch inside it. Its name and its sibling classes describe API-specific pass-throughs, and their callers probably rely on that contract. Turning one of them into a dispatcher would blur the pattern the file already follows, where the version split happens above the Impl classes.

I avoid the name requestPermissions at the top level on purpose. ActivityCompat extends ActivityCompatBase, which I have not checked. A static method with the same name and parameters but a different return type there would clash. The distinct names sidestep that risk and still read clearly.

Below API 23, permissions are granted at install time. The honest answer to "is this granted" is therefore what the PackageManager reports for this package. A small private helper builds an int array the same length as the permission array. It fills each slot with packageManager.checkPermission(permission, activity.getPackageName()). That call returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), the same values the platform puts in grantResults. An activity's existing handler can then read the results without caring which path produced them.

The older-path results must arrive the way the platform would deliver them: asynchronously and on the main thread. They must not arrive synchronously inside the request call. Callers often issue the request and then set up state they expect to exist when the result comes in. So I post a Runnable to a Handler on Looper.getMainLooper(), and it casts the activity to PermissionResultCallback and calls onRequestPermissionsResult. That is the same interface PermissionRequestTask already uses to hand results back, so activities that work with that task work here as well. The grant results are computed before posting, which records the state at request time. On these platform levels install-time permissions cannot change while the app runs anyway.

If the activity does not implement PermissionResultCallback on an old device, there is nowhere to send results. I skip delivery instead of throwing a ClassCastException from a posted Runnable, where it would crash outside the caller's control. The method's javadoc says so. The rationale query returns false below 23, because there is never a runtime prompt to explain.

Validation runs first and applies on every platform level. If the activity implements RequestCodeValidator, validateRequestPermissionsRequestCode is called with the request code before anything else happens. Any exception it throws reaches the caller, and nothing is requested or posted. I leave ApiImpl23.requestPermissionsCompat unvalidated, because it is a raw pass-through. Its doc comment now says that only the top-level entry point consults the validator and that the helper itself is API 23 only. I also give shouldShowPermissionRationale a short doc with the same warning.

Take an example. An API 21 device has CAMERA declared in the manifest, and the activity calls requestRuntimePermissions(activity, new String[] {CAMERA}, 5). Today, the only route, ApiImpl23.requestPermissionsCompat, would fail there because Activity.requestPermissions does not exist. With the new code, the activity's onRequestPermissionsResult later receives 5, {CAMERA}, {0} on the main thread. If CAMERA were not declared, the results would be {-1}. On an API 26 device the same call goes straight to Activity.requestPermissions with 5 and {CAMERA}, exactly as requestPermissionsCompat does today. If the activity implements RequestCodeValidator and rejects 5, the call throws before reaching either branch.

Other things that must stay in step: the imports for Build, Handler, Looper and PackageManager. The class header comment, which currently calls every helper a one-line pass-through. The PermissionResultCallback doc, which should mention the older-device delivery. A javadoc on RequestCodeValidator explaining when it runs. Nothing a caller uses today changes. PermissionRequestTask's cast and call on PermissionResultCallback compile and behave as before.

Tests should pin down four things. First, on an emulated level of 23 or above, the request reaches the platform with the array and code unchanged. Second, below 23 the callback fires once, asynchronously, with the original request code and array and a result array matching checkPermission for each entry. Third, a validator that throws stops both branches. Fourth, an activity without the callback interface on an old level sees no exception and no delivery, and the rationale query returns false there.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers that forward to platform Activity calls for shared-element transitions,
  * permission requests, task finishing and result-bearing starts, plus two callback interfaces.
- * Each helper is a one-line pass-through with no state, so its behaviour and exceptions come
- * straight from the Activity method it calls. PermissionRequestTask relies on
- * PermissionResultCallback to deliver grant results back to an activity.
+ * The nested helpers are one-line pass-throughs with no state, so their behaviour and exceptions
+ * come straight from the Activity method they call. The top-level permission entry points pick
+ * the platform path from API 23 on and, below it, report install-time grant state themselves.
+ * PermissionRequestTask relies on PermissionResultCallback to deliver grant results back to an
+ * activity.
  */
 package app.tasks2;
 
@@ -11,7 +13,11 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.compat.ActivityCompatBase;
 
@@ -21,14 +27,68 @@
     /**
      * Implemented by an activity that wants permission results; PermissionRequestTask casts its
      * activity to this type, so an activity lacking it fails there with a ClassCastException.
+     * Below API 23, requestRuntimePermissions also delivers install-time results through it.
      */
     public interface PermissionResultCallback {
         void onRequestPermissionsResult(
                 int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /**
+     * Implemented by an activity that restricts which permission request codes it accepts;
+     * requestRuntimePermissions calls it before requesting anything, and any exception it throws
+     * reaches the caller.
+     */
     public interface RequestCodeValidator {
         void validateRequestPermissionsRequestCode(int requestCode);
+    }
+
+    /**
+     * Requests the given permissions on any platform level. If the activity implements
+     * RequestCodeValidator, the request code is checked first. From API 23 the request goes to
+     * the platform, which reports back through the activity's onRequestPermissionsResult. Below
+     * API 23 permissions are fixed at install time, so their current grant state is read and
+     * posted to the activity's PermissionResultCallback on the main thread; an activity that
+     * does not implement PermissionResultCallback receives nothing there.
+     */
+    public static void requestRuntimePermissions(
+            final Activity activity, final String[] permissions, final int requestCode) {
+        if (activity instanceof RequestCodeValidator) {
+            ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            ApiImpl23.requestPermissionsCompat(activity, permissions, requestCode);
+        } else if (activity instanceof PermissionResultCallback) {
+            final int[] grantResults = installTimeGrantResults(activity, permissions);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((PermissionResultCallback) activity).onRequestPermissionsResult(
+                            requestCode, permissions, grantResults);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether a rationale should be shown before requesting the permission. Below API 23
+     * there is no runtime prompt to explain, so the answer is always false there.
+     */
+    public static boolean shouldShowRuntimePermissionRationale(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return ApiImpl23.shouldShowPermissionRationale(activity, permission);
+        }
+        return false;
+    }
+
+    private static int[] installTimeGrantResults(Activity activity, String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
     }
 
     public static final class ApiImpl21 {
@@ -63,6 +123,10 @@
             ((SharedElementCallback.OnSharedElementsReadyListener) listener).onSharedElementsReady();
         }
 
+        /**
+         * API 23 and later only; shouldShowRuntimePermissionRationale is the entry point that
+         * works on every platform level.
+         */
         public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
             return activity.shouldShowRequestPermissionRationale(permission);
         }
@@ -70,7 +134,8 @@
         /**
          * strArr holds the permission names and i is the request code, both passed unchanged to
          * the platform, which later reports the outcome to the activity's
-         * onRequestPermissionsResult.
+         * onRequestPermissionsResult. API 23 and later only, and RequestCodeValidator is not
+         * consulted here; requestRuntimePermissions does both.
          */
         public static void requestPermissionsCompat(
                 Activity activity, String[] strArr, int i) {
